In the progress nudge card, much of the code that shows, hides and binds views is wrapped in scope functions that hide what it does. Some views are hidden through an elvis fallback that tests a lambda's result rather than the value being checked. Others are toggled by unqualified calls inside run or apply blocks, so the reader must work out which view is meant. Please make these places read as plain conditions on clearly named views and state. It matters because a small later change could silently hide the wrong thing. What the card displays and how it reacts to taps must stay exactly the same.

The common thread in these places is that scope functions stand in for ordinary statements. The indicator and both dividers in render use `?.let { ... show() } ?: hide()`, the CTA views use `run` to supply a receiver, divider2 uses `apply` around a single if, and the tap handler uses `apply` to flip a flag. None of them needs the value that a scope function returns. Each is either a two-way decision or a call on one view, so I want each to look like that.

The elvis form is the one that worries me most. In `data?.indicatorColor?.let { ... } ?: viewIndicator.hide()`, the right-hand side runs when the whole left-hand expression is null, not only when the color is null. The block ends with the assignment of `background`, and the two divider blocks end with `show()`. This works today because those endings presumably count as non-null results. It is an accident of the last statement, though, not something the code states.

If someone later finishes one of those blocks with a safe call that can evaluate to null, the view is shown and then hidden at once, although its color is present. Nothing in the compiler objects to that. An if/else on the color has no such trap, because the branch is chosen once from the value and the content of the branch cannot affect the choice. That is the main reason to prefer it over merely tidying the existing chains.

The expanded CTA in applyExpandedState has the same shape, squeezed into one line: `data?.state?.expandedCta?.primary?.let { show() } ?: hide()` inside a `run`. The lambda ignores its argument, so `let` serves purely as a null check. The collapsed branch already reads its primary CTA into `collapsedPrimary` and compares it with null. I follow that local example with `expandedPrimary`, so the two branches of the function finally express the same rule in the same way.

The `run` blocks raise a different problem, which is the implicit receiver. ProgressNudgeView is itself what the hosting widget creates as its view, so an unqualified `show()`, `hide()` or `layoutParams` can also make sense on the card. Inside `run` the CTA wins because it is the innermost receiver. If one of those calls is moved out of its block during some later cleanup, it probably still compiles and acts on the whole card. Naming the view at each call removes that risk.

This affects how I rewrite the three `bindCtaView` calls. I cannot simply unwrap them, because `radius = layoutParams.height/2` would then refer to a different receiver. Each call therefore names its CTA twice, once as the receiver of `bindCtaView` and once for `layoutParams`. With a CTA whose layout height is 96 pixels, the present expression gives a radius of 48, and the qualified expression gives 48 as well. The comment about fully rounded ends remains above the first call.

I considered folding the three CTA bindings into one private function, since they differ only in the view and the `Cta` they receive. That function would need a declared parameter type for the CTA views, and I would have to check which type `bindCtaView` extends before choosing one. It would also be a deduplication rather than a clearer idiom. Three explicit calls are short enough to compare at a glance, so I leave them as separate statements.

For the visibility toggles I also considered assigning `isVisible` from the AndroidX core extensions. It is compact, but it fixes the hidden state as `GONE`, whereas here the meaning belongs to the project's own `hide()`. That is probably `GONE` too, but I would have to verify it, and a difference would shift the layout. Keeping `show()` and `hide()` avoids the question entirely and matches the calls around them, such as `stepsRv.show()` and `progressNudgeCollapsedCta.hide()`.

The color conditions need care, because the two checks on `separatorColor2` differ on purpose or at least in effect. In render the divider is colored and shown for any non-null string, while applyExpandedState hides it when the color is null or empty. Take `separatorColor2 = ""` on an expanded card. Today render shows divider2, and the later `isNullOrEmpty` check hides it. With the new lines, render tests `!= null` and shows it, and the later check hides it again.

It would be tempting to use `isNullOrEmpty` everywhere for consistency, but that would change results. With `separatorColor1 = ""`, the present code goes into the `let` block, passes the empty string to `parseColorOrDefault` and shows divider1. Comparing with null keeps that outcome, while an emptiness check would hide the divider. The same reasoning holds for `indicatorColor`. So the conditions in render stay null checks, and only their form changes.

The tap handler currently does `this.isExpanded = (this.isExpanded ?: false).not()` inside `apply`. The explicit `this` matters there, because render also has a local `isExpanded` value, and an unqualified read would be easy to confuse with it. Reading the state into a local `state` and writing `state.isExpanded = state.isExpanded != true` says which flag is meant. It also drops the chain of an elvis followed by `not()`.

The truth table for the flag is small enough to check completely. For null, the present expression becomes `false.not()`, which is true, and `null != true` is also true. For false, both give true, and for true, both give false. When `data?.state` itself is null, `apply` is skipped today, and the if is skipped in the new form. In both cases `applyExpandedState(data?.state, data)` still runs afterwards with a null state.

The order of calls also has to hold. The indicator is shown before its background is assigned, while the dividers are colored before they are shown, and I keep both sequences. The toggle still changes the same state object in place before applyExpandedState reads it, so the new value is picked up as it is now. No signature changes, so the widget that constructs this view needs no adjustment, and the existing comments remain accurate next to the new conditions.

A test should pin down visibility rather than structure. Worth covering are a null and a present `indicatorColor`, an empty `separatorColor1` that still shows divider1, and an empty `separatorColor2` that ends up hidden on an expanded card. Both CTAs should be checked with and without a primary `Cta` in their matching state. For the tap handler, starting from a null flag, one tap should set it to true, and a second tap after the 500 ms debounce window should set it to false.

@@ -109,10 +109,9 @@
             if (isExpanded) {
                 // 1. Layout Visibility
                 stepsRv.show()
-                progressNudgeExpandedCta.run{
-                    // The expanded CTA is shown only when a primary CTA exists.
-                    data?.state?.expandedCta?.primary?.let { show() } ?: hide()
-                }
+                // The expanded CTA is shown only when a primary CTA exists.
+                val expandedPrimary = data?.state?.expandedCta?.primary
+                if (expandedPrimary != null) progressNudgeExpandedCta.show() else progressNudgeExpandedCta.hide()
                 progressNudgeCollapsedCta.hide()
 
                 // 2. Icon Binding
@@ -122,11 +121,7 @@
                 val color2 = data?.separatorColor2
                 // Hidden for a null or empty color, so this call, made at the end of render, hides
                 // divider2 even when render showed it for an empty string.
-                val hideDivider2 = color2.isNullOrEmpty()
-
-                divider2.apply {
-                    if (hideDivider2) hide() else show()
-                }
+                if (color2.isNullOrEmpty()) divider2.hide() else divider2.show()
             } else {
                 // 1. Layout Visibility
                 stepsRv.hide()
@@ -134,9 +129,7 @@
                 // The collapsed CTA is shown only with a primary CTA; progressNudgeCollapsedCta2
                 // is not toggled in either branch.
                 val collapsedPrimary = data?.state?.collapsedCta?.primary
-                progressNudgeCollapsedCta.run {
-                    if (collapsedPrimary != null ) show() else hide()
-                }
+                if (collapsedPrimary != null) progressNudgeCollapsedCta.show() else progressNudgeCollapsedCta.hide()
                 rightIconIv.bindImageUrlWithDefaults(state?.collapsedIcon)
                 // 2. Divider 2
                 divider2.hide()
@@ -155,30 +148,39 @@
             (data?.title1).applyToTextView(titleTv)
             (data?.title2).applyToTextView(subtitleTv)
 
-            data?.indicatorColor?.let { colorHex ->
+            val indicatorColor = data?.indicatorColor
+            if (indicatorColor != null) {
                 viewIndicator.show()
-                // Falls back to the default blue when colorHex cannot be parsed; only the
+                // Falls back to the default blue when indicatorColor cannot be parsed; only the
                 // right-hand corners are rounded, at 12dp.
-                val color = ContextCompat.getColor(context, R.color.indcolors_ind_blue).parseColorOrDefault(colorHex)
+                val color = ContextCompat.getColor(context, R.color.indcolors_ind_blue).parseColorOrDefault(indicatorColor)
                 viewIndicator.background = DrawableFactory.createRoundedLayer(
                     color = color,
                     cornerTopLeft = 0f, cornerTopRight = 12.toDp(context), cornerBottomLeft = 0f, cornerBottomRight = 12.toDp(context),
                     strokeColor = null
                 )
-            } ?: viewIndicator.hide()
-
-            data?.separatorColor1?.let {
+            } else {
+                viewIndicator.hide()
+            }
+
+            val separatorColor1 = data?.separatorColor1
+            if (separatorColor1 != null) {
                 // Both dividers use the grey default when their color string cannot be parsed.
-                val color = ContextCompat.getColor(context, R.color.indcolors_grey_bg).parseColorOrDefault(it)
+                val color = ContextCompat.getColor(context, R.color.indcolors_grey_bg).parseColorOrDefault(separatorColor1)
                 divider1.setBackgroundColor(color)
                 divider1.show()
-            } ?: divider1.hide()
-
-            data?.separatorColor2?.let {
-                val color = ContextCompat.getColor(context, R.color.indcolors_grey_bg).parseColorOrDefault(it)
+            } else {
+                divider1.hide()
+            }
+
+            val separatorColor2 = data?.separatorColor2
+            if (separatorColor2 != null) {
+                val color = ContextCompat.getColor(context, R.color.indcolors_grey_bg).parseColorOrDefault(separatorColor2)
                 divider2.setBackgroundColor(color)
                 divider2.show()
-            } ?: divider2.hide()
+            } else {
+                divider2.hide()
+            }
 
             val progress = data?.progressData
             (progress?.progressText).applyToTextView(progressTextTv)
@@ -237,46 +239,41 @@
             // Skipped while the adapter is null, that is, before viewListener is set.
             adapter?.updateItems(data?.steps, null)
             // CTAs
-            progressNudgeCollapsedCta.run {
-                // Half the layout height as the radius gives fully rounded ends.
-                bindCtaView(
-                    cta = data?.state?.collapsedCta?.primary,
-                    radius = layoutParams.height/2,
-                    onClick = { handleCta(it) }
-                )
-            }
-
-            progressNudgeExpandedCta.run {
-                bindCtaView(
-                    cta = data?.state?.expandedCta?.primary,
-                    radius = layoutParams.height/2,
-                    onClick = { handleCta(it) }
-                )
-            }
-
-            progressNudgeCollapsedCta2.run {
-                bindCtaView(
-                    cta = data?.progressCta?.primary,
-                    radius = layoutParams.height/2,
-                    onClick = { handleCta(it) }
-                )
-            }
+            // Half the layout height as the radius gives fully rounded ends.
+            progressNudgeCollapsedCta.bindCtaView(
+                cta = data?.state?.collapsedCta?.primary,
+                radius = progressNudgeCollapsedCta.layoutParams.height/2,
+                onClick = { handleCta(it) }
+            )
+
+            progressNudgeExpandedCta.bindCtaView(
+                cta = data?.state?.expandedCta?.primary,
+                radius = progressNudgeExpandedCta.layoutParams.height/2,
+                onClick = { handleCta(it) }
+            )
+
+            progressNudgeCollapsedCta2.bindCtaView(
+                cta = data?.progressCta?.primary,
+                radius = progressNudgeCollapsedCta2.layoutParams.height/2,
+                onClick = { handleCta(it) }
+            )
 
             // Initial Expanded State Visibility
             val isExpanded = data?.state?.isExpanded == true
             // Sets the initial list visibility; applyExpandedState at the end of render applies
             // the same state again.
-            stepsRv.run { if (isExpanded) show() else hide() }
+            if (isExpanded) stepsRv.show() else stepsRv.hide()
 
             // A new listener replaces the old one on each render; taps within 500ms of the last
             // one are debounced.
             rightIconIv.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    data?.state?.apply {
+                    val state = data?.state
+                    if (state != null) {
                         // Mutates the state object held in the config data, so the toggled value
                         // carries over when the same data is rendered again; a null flag is
                         // treated as false.
-                        this.isExpanded =  (this.isExpanded ?: false).not()
+                        state.isExpanded = state.isExpanded != true
                     }
                     // Only visibility, CTAs and the icon are refreshed; the rest of the card is
                     // not rebound.
